The checkbox listener does more work than it needs to each time a box flips. The lighting and emboss toggles cast the editor object again for every argument they read back, up to six times in one call. The ambient-background toggle keeps two copies of the same lookup. The selection path builds the count label through string concatenation and repeats all of its setup in both branches. When a list toggles many items in a row, this small per-call overhead adds up. Each toggle should do the minimum work. Visible behaviour and exceptions must stay exactly as they are.

The listener is a single mode switch. For modes 0 to 8 it treats editor as the editor fragment. Most cases cast editor once and make one call, but modes 3 and 4 are heavier. Mode 3 passes the lighting flag plus four values read back from currentText(), and every one of those reads starts with its own ((EditorFragment) editor) cast. That is five casts in one call. Mode 4 does the same with five emboss getters, so it casts six times. Each cast is a runtime type check on the same object, and the repeated field reads only make the line harder to follow.

The other path is the fallthrough for modes outside 0 to 8, where a row in a selection list is checked or unchecked. This path is the real hot one: it runs once per item, and a selection pass over a long list fires it many times in a row. Both branches resolve the holder, host, panel and list with identical casts, mutate the list, show the counter, and set its text with "" + selected.size(). That concatenation creates a builder only to turn an int into a String.

My plan is to resolve each object once and then use it. In modes 3 and 4, I cast editor into a local EditorFragment once and read every value through that local. I leave the repeated currentText() calls as they are. Hoisting them would mean spelling out the fragment's text type here, and that belongs with the fragment itself, not in a listener. In mode 6, the flag and the bg_ambient_temp view both go through one local fragment. The if/else collapses into a single findViewById call with the same ternary that the neighbouring cases already use. That still means one hierarchy lookup per call, but only one cast and one code path.

For the selection path, I move the four lookups above the if. Only list.add or list.remove stays inside the branch. The counter update follows once, using String.valueOf(selected.size()), which produces the same text without the builder. I considered skipping the setText when remove finds nothing, since the count does not change then. I reject it: if the counter was hidden or held other text, the old code would still write the size, and skipping would leave stale text. The visibility call is kept for the same reason.

Behaviour has to stay identical, including failures. The casts in the selection path still run in the same order: holder, then item, then panel. A wrong mode and argument pair therefore still fails with a ClassCastException at the same step. In modes 3, 4 and 6, the layout's setVisibility still runs before editor is cast, so a bad editor leaves the section updated exactly as before. The selection list is raw, so add and remove keep their current unchecked use. Duplicates are still appended, and remove still takes out only the first occurrence.

Two examples make this concrete. Toggling mode 4 on today performs six casts of editor and then calls setEmboss(true, angle, intensity, ambient, hardness, bevel) with the current values. Afterwards it performs one cast and makes the same setEmboss call with the same values. In the selection path, with three items selected and a fourth being checked, the list grows to four and the counter shows "4" before and after. The only difference is that the text now comes from String.valueOf(4). Unchecking the only selected item leaves an empty list, and the counter stays visible showing "0" in both versions.

The comments need a small touch. The note that both branches use the same casts now sits above the shared lookups, so I reword it to say the branches share them. The remark about add appending duplicates stays next to the add. The remark about the counter staying visible moves down to the shared counter update, where it is still true. The mode 6 comment about bg_ambient_temp still describes the code.

A test should check each mode 3 and 4 setter with an unchanged argument order. Mode 6 should store bgShowInAmbient and set the view's visibility for both states. For the selection path, checking and unchecking should update the list and the counter text, including the "0" case and the duplicate-append case.

@@ -64,8 +64,8 @@
             case 3: {
                 ((LinearLayout) layout).setVisibility((isChecked) ? View.VISIBLE : View.GONE);
                 
-((EditorFragment) editor)
-.currentText().set3dLighting(isChecked, ((EditorFragment) editor).currentText().getEmbossLightAngle(), ((EditorFragment) editor).currentText().getThreeDLightingIntensity(), ((EditorFragment) editor).currentText().getThreeDLightingShadow(), ((EditorFragment) editor).currentText().getThreeDLightingSpecularHardness());
+                EditorFragment fragment = (EditorFragment) editor;
+                fragment.currentText().set3dLighting(isChecked, fragment.currentText().getEmbossLightAngle(), fragment.currentText().getThreeDLightingIntensity(), fragment.currentText().getThreeDLightingShadow(), fragment.currentText().getThreeDLightingSpecularHardness());
                 return;
             }
             // Uses the same read-back pattern as mode 3, passing the emboss angle, intensity,
@@ -73,8 +73,8 @@
             case 4: {
                 ((LinearLayout) layout).setVisibility((isChecked) ? View.VISIBLE : View.GONE);
                 
-((EditorFragment) editor)
-.currentText().setEmboss(isChecked, ((EditorFragment) editor).currentText().getEmbossLightAngle(), ((EditorFragment) editor).currentText().getEmbossIntensity(), ((EditorFragment) editor).currentText().getEmbossAmbient(), ((EditorFragment) editor).currentText().getEmbossHardness(), ((EditorFragment) editor).currentText().getEmbossBevel());
+                EditorFragment fragment = (EditorFragment) editor;
+                fragment.currentText().setEmboss(isChecked, fragment.currentText().getEmbossLightAngle(), fragment.currentText().getEmbossIntensity(), fragment.currentText().getEmbossAmbient(), fragment.currentText().getEmbossHardness(), fragment.currentText().getEmbossBevel());
                 return;
             }
             // The activity's vignette view follows the checkbox directly, apart from the section
@@ -89,19 +89,11 @@
             case 6: {
                 ((LinearLayout) layout).setVisibility((!isChecked) ? View.GONE : View.VISIBLE);
                 
-((EditorFragment) editor).
-mainActivity.bgShowInAmbient = isChecked;
+                EditorFragment fragment = (EditorFragment) editor;
+                fragment.mainActivity.bgShowInAmbient = isChecked;
                 // The flag is stored on the activity and also shown through the view found by id
                 // bg_ambient_temp.
-                if (isChecked) {
-                    
-((EditorFragment) editor).
-mainActivity.findViewById(R.id.bg_ambient_temp).setVisibility(View.VISIBLE);
-                } else {
-                    
-((EditorFragment) editor).
-mainActivity.findViewById(R.id.bg_ambient_temp).setVisibility(View.GONE);
-                }
+                fragment.mainActivity.findViewById(R.id.bg_ambient_temp).setVisibility((isChecked) ? View.VISIBLE : View.GONE);
                 return;
             }
             case 7: {
@@ -120,27 +112,21 @@
             }
         }
         // Otherwise editor is the item's holder and layout the item; update the selection and its counter.
+        // Both branches share the same casts. The holder's host must be a SelectionPanel for
+        // them to succeed.
+        SelectionHost host = ((SelectionHolder) editor).host;
+        SelectableItem item = (SelectableItem) layout;
+        SelectionPanel panel = (SelectionPanel) host;
+        ArrayList selected = panel.selectedItems;
         if (isChecked) {
-            // Both branches use the same casts. The holder's host must be a SelectionPanel for
-            // them to succeed.
-            SelectionHost host = ((SelectionHolder) editor).host;
-            SelectableItem item = (SelectableItem) layout;
-            SelectionPanel panel = (SelectionPanel) host;
-            ArrayList selected = panel.selectedItems;
             // add appends even if the item is already in the list, and remove below takes out only
             // its first occurrence.
             selected.add(item);
-            panel.countView.setVisibility(View.VISIBLE);
-            panel.countView.setText("" + selected.size());
         } else {
-            SelectionHost host = ((SelectionHolder) editor).host;
-            SelectableItem item = (SelectableItem) layout;
-            SelectionPanel panel = (SelectionPanel) host;
-            ArrayList selected = panel.selectedItems;
             selected.remove(item);
-            // The counter stays visible after a removal, so an empty selection shows 0.
-            panel.countView.setVisibility(View.VISIBLE);
-            panel.countView.setText("" + selected.size());
         }
+        // The counter stays visible after a removal, so an empty selection shows 0.
+        panel.countView.setVisibility(View.VISIBLE);
+        panel.countView.setText(String.valueOf(selected.size()));
     }
 }
